Streams from extended M3U lists are misread when their #EXTINF lines carry attributes after the duration, as internet-radio lists usually do. Such a stream plays as a remote file instead of a live stream. A comma inside a quoted attribute value also cuts the track title in the wrong place. Expanded playlists should recognise -1 durations and take the title after the attributes.

When `readList` meets an `#EXTINF:` line, it takes everything between the colon and the first comma as the duration. It marks the track live only when that text equals "-1" exactly. Everything after the first comma becomes the title. That works for the plain form `#EXTINF:-1,Title`. It breaks on the extended form, where attributes follow the duration, separated by whitespace and given as key="value" pairs, before the comma that starts the title.

Take `#EXTINF:-1 tvg-logo="x.png",Radio One`. Today the duration text is `-1 tvg-logo="x.png"`, which is not "-1", so the entry becomes REMOTE rather than LIVE_STREAM, even though the title "Radio One" comes out right. Take `#EXTINF:-1 group-title="Rap, Hip-Hop",Station`. Today the first comma is the one inside the quotes. The duration text is `-1 group-title="Rap`, so again the entry is not live, and the title becomes `Hip-Hop",Station`. With the fix, both lines give a LIVE_STREAM, titled "Radio One" and "Station".

The fix has two parts. First, the title comma has to be found by scanning from after the colon and ignoring commas while inside double quotes. Second, the duration has to be the first whitespace-separated word of the text before that comma, and only that word is compared with -1. I parse the word as a number rather than comparing strings, so a duration written as "-1.0" also counts. I keep both steps in small static helpers on `PlaylistExpander` so that the loop in `readList` stays readable. A regular expression for the whole line would also work, but quoted values with commas make such a pattern hard to get right, and a character scan states the rule directly. The class comment's rule, that a length of -1 means a live stream and anything else a remote file, stays true, so it needs no change.

There are a few edge cases. If a quote opened before the title comma is never closed, the scan would find no comma at all and lose the title. In that case I fall back to the first comma, which is what the code does today. If a line has no comma at all, the whole rest is treated as the duration and the title stays null, as before. An empty or non-numeric duration throws NumberFormatException inside the helper, which I catch and read as not live, which matches today's result for such text. The plain `#EXTINF:123,Song` and `#EXTINF:-1,Stream` forms give the same type and title as they do now. The line is already trimmed before these checks, and the rest of the loop (resolving the URL against the list's URL and resetting title and live flag) is untouched.

A test should feed an expander a list containing the plain form, an attribute-bearing live line, a line with a quoted comma, and a positive duration with attributes. It should check each resulting track's type and title, including that the last one stays REMOTE.

@@ -375,6 +375,31 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
+        /** The comma before an #EXTINF line's title, skipping commas in quoted attribute values; -1 when none. */
+        private static int titleComma(String line) {
+            boolean quoted = false;
+            for (int i = 8; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return i;
+                }
+            }
+            // An unclosed quote: fall back to the first comma.
+            return quoted ? line.indexOf(',') : -1;
+        }
+
+        /** Whether the duration, the first word of an #EXTINF line's text before the title, is -1. */
+        private static boolean isLiveDuration(String durationAndAttributes) {
+            String[] words = durationAndAttributes.trim().split("\\s+", 2);
+            try {
+                return Double.parseDouble(words[0]) == -1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) {
                 return this;
@@ -412,8 +437,8 @@
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
+                        int comma = titleComma(line);
+                        live = isLiveDuration(line.substring(8, comma < 0 ? line.length() : comma));
                         trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         tracks.add(new AudioItem(new URL(listUrl, line).toString(), trackTitle != null ? trackTitle : entry.title,
